The Sina sign-in test does not show that a registration belongs to the Weibo user who made it. It only signs the same user in again, so a login that lets every Weibo user into the stream after the first registration would still pass. The sign-in step also accepts whatever screen was opened earliest, even one opened before the Weibo page sent the user back. The test should show that a different Weibo user is still asked to register with their own details, and each sign-in should be judged only by the screen it leads to.

The existing scenario signs in a new Weibo user, checks the registration screen, registers with the `VendorAccount` from the intent, and signs the same user in again, expecting `StreamActivity`. Every sign-in in it uses one user name. Nothing separates "this Weibo account is now registered" from "some Weibo account is now registered", and the second is a plausible way for a vendor-account login to go wrong.

Take a login that ignores which account it receives and succeeds as soon as any registration exists. Under the present lines the first sign-in gives `RegisterStep1Activity` and the second gives `StreamActivity`, so the test is green. With a second user who has never registered, that same login gives `StreamActivity` where `RegisterStep1Activity` is expected, and the test fails as it should. The opposite mistake, never recognising a registered account, is already caught by the existing second sign-in, so that check stays.

I want this as a scenario of its own rather than a third step at the end of the existing one. The existing test tells the story of one user from registration to stream, and its name says so. A separate case with its own name says what broke when it fails. It uses user names and an email address that the first test does not use, so it does not depend on whether the server behind the tests is fresh for each test, which I still have to check.

Both scenarios need the same two steps: checking that a sign-in leads to registration, and sending the registration. Writing the extras and the `RegisterParam` fields out twice would let the copies drift, so I move each step into a private helper. The checks keep their full strength: the component class, the name in `STR_MSG_WEIBO_NAME`, the photo address starting with the server's base URL, and the account being a `SinaAccount`. The name becomes a parameter, which matters for the second user: the screen has to carry that user's name, so details left over from the first user fail the check too. The registration still sends gender "F" and password "secret1", with only the account, name and email varying.

The second weakness is in how `signInWithSina` finds its result. It sets the activity up, loads the page, hands the redirect to the web view client, and then waits until `getNextStartedActivity()` is not null. That call takes the earliest screen not yet taken, with no regard to when it was opened. Robolectric probably keeps this queue for the whole application rather than for each activity, so a leftover from an earlier step could be returned too. With several sign-ins per scenario, that is the kind of mix-up that turns a wrong result into a pass.

Say a `StreamActivity` intent is already queued when the page has loaded. Today the first poll returns it, and the redirect could do nothing at all and still look like a successful sign-in. If I empty the queue before the form is submitted, that intent is gone, and the wait can only end with a screen opened afterwards. With an empty queue, the loop ends at once and the outcome is what it is now.

I considered asserting that the queue is empty instead of emptying it. That would turn any screen opened by the registration step into a failure here, although it is no part of what this test is about, and I do not know that registration opens none. Emptying it is enough to tie the outcome to this sign-in.

What the new case has to pin down is the order: register one user first, then sign in as the other. Without the registration, the second user would be sent to register under the faulty login as well, and the case would prove nothing. It assumes that the Weibo page in the test server treats each submitted user name as a separate account. That is probably so, because the name is the only thing the form sends about the user, but it has to be confirmed when the test is run.

@@ -37,23 +37,20 @@
 	public void newWeiboUserRegistersAndThenSignsInToTheStream() throws Exception {
 		Intent first = signInWithSina("Wei Lan");
 		// no account has this Weibo account yet: registration, filled from the Weibo user
-		assertEquals(RegisterStep1Activity.class.getName(), first.getComponent().getClassName());
-		assertEquals("Wei Lan", first.getStringExtra("STR_MSG_WEIBO_NAME"));
-		assertTrue(first.getStringExtra("STR_MSG_WEIBO_PHOTO_URL").startsWith(server.getBaseUrl()));
-		VendorAccount account = (VendorAccount) first.getSerializableExtra("OBJ_MESSAGE_VENDOR_ACCOUNT");
-		assertTrue(account instanceof SinaAccount);
-
-		// registration with the Weibo account, as RegisterStep2Activity sends it
-		RegisterParam param = RequestFactory.createRequestParam(RegisterParam.class);
-		param.mNameCard = new NameCard(null, "Wei Lan");
-		param.mNameCard.setEmail("wei@example.org");
-		param.mNameCard.setGender("F");
-		param.mPassword = "secret1";
-		param.mVendorAccount = account;
-		Screens.register(param);
+		VendorAccount account = assertAsksToRegister(first, "Wei Lan");
+		registerWithSina(account, "Wei Lan", "wei@example.org");
 
 		Intent second = signInWithSina("Wei Lan");
 		assertEquals(StreamActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
+	public void registrationOfOneWeiboUserDoesNotSignInAnother() throws Exception {
+		VendorAccount account = assertAsksToRegister(signInWithSina("Mei Hua"), "Mei Hua");
+		registerWithSina(account, "Mei Hua", "mei@example.org");
+
+		// the registration belongs to the first Weibo account only
+		assertAsksToRegister(signInWithSina("Jun Bai"), "Jun Bai");
 	}
 
 	/** Opens the Weibo sign-in screen, signs in on the Weibo page and returns the screen it opens next. */
@@ -63,6 +60,9 @@
 		WebView web = activity.findViewById(R.id.web);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(server.getBaseUrl() + "/oauth2/authorize?"));
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// a screen opened before the user signs in is not the outcome of this sign-in
+		}
 		// the browser part: the page's form sends the user name back, and the page redirects
 		HttpURLConnection form = (HttpURLConnection) new URL(page + "&userid=" + URLEncoder.encode(weiboUser, "UTF-8"))
 				.openConnection();
@@ -75,4 +75,25 @@
 		waitUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Checks that the screen is the registration, filled from the Weibo user, and returns its Weibo account. */
+	private VendorAccount assertAsksToRegister(Intent screen, String weiboUser) {
+		assertEquals(RegisterStep1Activity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(weiboUser, screen.getStringExtra("STR_MSG_WEIBO_NAME"));
+		assertTrue(screen.getStringExtra("STR_MSG_WEIBO_PHOTO_URL").startsWith(server.getBaseUrl()));
+		VendorAccount account = (VendorAccount) screen.getSerializableExtra("OBJ_MESSAGE_VENDOR_ACCOUNT");
+		assertTrue(account instanceof SinaAccount);
+		return account;
+	}
+
+	/** Registers with the Weibo account, as RegisterStep2Activity sends it. */
+	private void registerWithSina(VendorAccount account, String name, String email) throws Exception {
+		RegisterParam param = RequestFactory.createRequestParam(RegisterParam.class);
+		param.mNameCard = new NameCard(null, name);
+		param.mNameCard.setEmail(email);
+		param.mNameCard.setGender("F");
+		param.mPassword = "secret1";
+		param.mVendorAccount = account;
+		Screens.register(param);
+	}
 }
